The invoice database is built inside the DAO provider and then dropped. Only the DAO is kept, so the component has no shared database for code that needs the database itself, such as cross-table transactions or clearing data. Such code would have to open a second Room instance on invoice.db, and the two would not see each other's changes. The component should hold one lazily built database that backs every DAO.

Today the component builds its `invoiceDaoProvider` from a lambda that calls `Room.databaseBuilder(context(), AppDatabase.class, "invoice.db").build()` and immediately calls `invoiceDao()` on the result. `DoubleCheck.provider` memoizes only the DAO. The `AppDatabase` object is kept alive because the DAO refers to it, but the component does not store it and has no provider that hands it out. The header comment even states the design: the DAO provider is the one piece that needs the application context.

Room expects one `RoomDatabase` per database file in a process. Each instance has its own invalidation tracker and its own connection handling. Any feature that needs the database directly can only get one by calling the builder again. That produces a second object over `invoice.db`, and observers on one instance do not hear writes made through the other. The same happens if a second DAO is added by copying the existing pattern: a second `.build()` per DAO means a second database. The weakness lies in how the singleton graph is shaped here, not in any caller.

The fix is to give the database its own memoized provider, `appDatabaseProvider`, built lazily from `context()` exactly as now, and to derive `invoiceDaoProvider` from it by calling `appDatabaseProvider.get().invoiceDao()`. I thought about adding an accessor on the entry point instead. `AppEntryPoint` is declared elsewhere, and these accessors carry `@Override`, so that would mean touching another file. A public provider field fits the convention already used here, where `SwitchingProvider` reads `invoiceDaoProvider`, `gsonProvider` and `appStoreProvider` directly off the component. I keep `invoiceDaoProvider` as its own memoized provider so existing readers, such as the view models built with `this.singletonImpl.invoiceDaoProvider.get()`, compile and behave as before.

Laziness has to stay: the database must still open on first request, not when the component is constructed. Wrapping the builder in `DoubleCheck.provider` keeps that. The DAO lambda only touches `appDatabaseProvider` when it runs, and the field is assigned on the line before, so it is definitely assigned. The lambda body also makes Java happy about reading a final field inside the constructor. The file name stays `invoice.db`, so saved data is untouched. The comments need updating: the constructor comment says the provider stores only the returned DAO, and the header says the DAO provider is the only one needing outside state. Both become false.

As an example, suppose a caller asks for `invoiceDaoProvider.get()` twice and also needs the database for a transaction. Today the two DAO calls return the same DAO, but the transaction code must build another `AppDatabase`, giving two distinct instances over `invoice.db`. Afterwards, `appDatabaseProvider.get()` returns one instance on every call, and the DAO comes from that same instance. A test should check that `appDatabaseProvider.get()` is identical across calls, and that no database is built until the first `get()` on either provider.

@@ -1,8 +1,9 @@
 /*
  * Application-wide Hilt component that holds one provider per shared service and serves as the
  * root of the component tree through retainedComponentBuilder(). The constructor only wraps
- * constructor references; the InvoiceDao provider is the only one that needs outside state, the
- * application context from applicationContextModule. The two accessors at the end read from the
+ * constructor references; the AppDatabase provider is the only one that needs outside state, the
+ * application context from applicationContextModule, and the InvoiceDao provider is derived from
+ * it. The two accessors at the end read from the
  * same providers as everything else, so callers share those instances.
  */
 package app.di;
@@ -44,6 +45,7 @@
     public final Provider<StartupManager> startupManagerProvider;
     public final Provider<AppStore> appStoreProvider;
     public final Provider<Gson> gsonProvider;
+    public final Provider<AppDatabase> appDatabaseProvider;
     public final Provider<InvoiceDao> invoiceDaoProvider;
     public final Provider<AdStatusConfig> adStatusConfigProvider;
 
@@ -58,10 +60,13 @@
         this.startupManagerProvider = DoubleCheck.provider((Provider<StartupManager>) StartupManager::new);
         this.appStoreProvider = DoubleCheck.provider((Provider<AppStore>) AppStore::new);
         this.gsonProvider = DoubleCheck.provider((Provider<Gson>) Gson::new);
-        // The Room database is built inside the provider, so it opens on the first DAO request;
-        // the provider stores only the returned DAO, and the file is named invoice.db.
+        // The Room database has its own provider, so it is built once, on the first request for
+        // it or for any DAO, and every DAO comes from that one instance. The file is named
+        // invoice.db.
+        this.appDatabaseProvider = DoubleCheck.provider((Provider<AppDatabase>) () ->
+                Room.databaseBuilder(context(), AppDatabase.class, "invoice.db").build());
         this.invoiceDaoProvider = DoubleCheck.provider((Provider<InvoiceDao>) () ->
-                Room.databaseBuilder(context(), AppDatabase.class, "invoice.db").build().invoiceDao());
+                appDatabaseProvider.get().invoiceDao());
         this.adStatusConfigProvider = DoubleCheck.provider((Provider<AdStatusConfig>) AdStatusConfig::new);
     }
 
